The single-list watermark rebinds every row each time the clock is refreshed or the location changes, even when nothing on screen would look different. The time is shown only to the minute, so refreshes within the same minute redo the whole list for no visible result, and a new minute redoes rows that have nothing to do with time.

After a clock or location refresh, only rows whose title, title visibility or content has really changed should be rebound. What each row shows must stay exactly as it is today, and updated rows must still switch at once, without any animation.

Both `refreshDate` and `rebindJwd` end in `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that it can trust nothing it has laid out, so every visible row is bound again and the list goes through a full layout. The KDoc on `refreshDate` admits this and gives the reason: the adapter does not track which positions hold time rows.

The waste is easiest to see in `refreshDate`. It formats the date as "yyyy.MM.dd   HH:mm", which has no seconds, so `timeText` can change at most once a minute. The callers probably tick more often than that, and every tick within a minute then repeats all the binding work to put the same characters back. Even when the minute does change, a row with a plain value is rebound although its text does not depend on the clock.

The approach the KDoc hints at is to record the positions of the time rows and notify only those, with a second list of type-6 positions for `rebindJwd`. I decide against it because it narrows what a refresh picks up. Today a tick also brings in a new `jwdItem` or a changed `item.getValue()`, simply because everything is bound again. I would have to check that nothing in the program relies on that side effect, and a missed case would leave a stale value in a watermark without any error.

Comparing results avoids that question. The adapter can remember what it last put into each row, and on a refresh work out what each row would show now and notify the positions where the two differ. A time row differs when the minute changes, a type-6 row differs when its location text changes, and any other row differs when its own value changes. Neither refresh method has to know which kind of row is affected, so both can call the same function, `rebindChangedRows`.

For the comparison to be reliable, the text must be computed in one place. At present `convert` decides the content and writes it to `tvContent` in the same branches. I turn those branches into `contentOf`, which returns the text, and let `rowStateOf` combine it with `showKey` and the title in a small data class, `RowState`. `convert` then only copies a `RowState` into the views. The order of the checks stays: the "时间" suffix comes first, then type 6, then the plain value. The index of 1, 0 or 2 passed to `getJwdValue` is also untouched.

The state has to be recorded in `convert`, not in the refresh. If the refresh stored its own snapshot, a row bound between two refreshes could show a newer value than the snapshot holds. Should the value then return to the old one, the comparison would find no difference and the row would stay wrong. Writing to `boundRows` at the moment of binding means that the record always describes what the row really shows. It is keyed by `holder.layoutPosition`, which is valid during binding and equals the list index as long as no header view is added.

A position with no record compares unequal to null, so it is notified, and that is harmless for a row that has not been laid out. If a second refresh arrives before the layout pass, the row still differs from its record and is notified again, which is harmless too. If the whole list is replaced, the adapter library probably announces a full data change itself, and each row that is bound afterwards overwrites its old record. Leftover records past the end of a shorter list are never read, because the loop runs over `data`.

There is one visible trap. `notifyDataSetChanged()` rebinds without change animations here, whereas `notifyItemChanged` lets the RecyclerView's default item animator cross-fade the old and new row. On a watermark that would look like a flicker at every new minute, and a frame captured in the middle of it could show a half-faded time. I therefore set `itemAnimator` to null where the layout manager and adapter are assigned. With no animator the RecyclerView also reuses the same view holder for the changed row, so the text simply switches.

As an example, take a list with a row "拍摄时间" and a plain row, with refreshes at 09:30:10 and 09:30:11 on 1 May 2024. Both refreshes produce "2024.05.01   09:30". With the present code the second refresh invalidates the whole list and both rows are bound again with identical text. With the new code the states equal those in `boundRows`, so nothing is notified. At 09:31:00 `timeText` becomes "2024.05.01   09:31", and only the "拍摄时间" row is notified.

For a location example, take a type-6 row with the key "经度" that was bound while `jwdItem` was null, so it shows its own value. When `jwdItem` is set and `rebindJwd` runs, `contentOf` returns the result of `getJwdValue(1, ...)`. If that text differs from the row's own value, this row alone is rebound; if it is the same, nothing happens, and the screen is already correct. The equality check is by content as long as `getJwdValue` returns a String, which it probably does. With another kind of CharSequence the worst likely outcome is an unnecessary rebind.

The cost moves slightly. Each refresh now computes the text of every row in `data`, including any that are scrolled out of view. That is a few string operations per row for what is probably a short list, and it is far cheaper than a layout pass. It does assume that `getValue` is a plain read without side effects, which is worth a quick look. The comments that promise a full rebind also become false, so the file header, the KDoc on `timeText` and the one on `refreshDate` need new wording.

A test should register an adapter data observer after the rows have been bound. It should check that a second refresh within the same minute reports no change, that a refresh in the next minute reports only the time positions, and that a new `jwdItem` followed by `rebindJwd` reports only the type-6 rows whose text differs. One more case should change a plain item's value and check that the next clock refresh still picks it up, since that is the behaviour that a list of time positions would lose.

@@ -1,9 +1,9 @@
 /*
  * Renders a watermark as a single vertical list of model items, leaving out types 1, 4, 8 and 9.
  * Rows whose key ends in "时间" do not show their stored value; they show the shared timeText
- * instead. refreshDate rebuilds timeText and then rebinds every row, so until refreshDate first
- * runs those rows are blank. rebindJwd also rebinds all rows, so type-6 rows read the current
- * jwdItem.
+ * instead. refreshDate rebuilds timeText, so until refreshDate first runs those rows are blank.
+ * refreshDate and rebindJwd both compare what every row should show now with what it was last
+ * bound with, and rebind only the rows that differ. Type-6 rows thus follow the current jwdItem.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -28,7 +28,7 @@
 
     /**
      * Holds the text that refreshDate last formatted as "yyyy.MM.dd   HH:mm", with three spaces
-     * between the date and the time. convert reads it for every time row.
+     * between the date and the time. contentOf reads it for every time row.
      */
     var timeText = ""
 
@@ -38,6 +38,9 @@
             val layoutManager = LinearLayoutManager(context)
             this.layoutManager = layoutManager
             this.adapter = mAdapter
+            // Single rows are rebound while the mark is on screen. The default animator would
+            // cross-fade them, so it is switched off and the text changes at once.
+            this.itemAnimator = null
         }
         val items =
             mWaterMarkModel?.formatItem()?.filter {
@@ -54,36 +57,73 @@
     }
 
     override fun rebindJwd(list: List<*>?) {
-        mAdapter.notifyDataSetChanged()
+        mAdapter.rebindChangedRows()
     }
 
     /**
-     * Every visible row is rebound here, not only the time rows, because the adapter does not
-     * track which positions hold time rows.
+     * timeText has no seconds, so most calls within one minute leave every row as it is. Rows
+     * other than time rows are compared too, so a value that changed since the last bind is
+     * still picked up here.
      */
     override fun refreshDate(date: Date, l: Long) {
         timeText = TimeUtils.date2String(date, "yyyy.MM.dd   HH:mm")
-        mAdapter.notifyDataSetChanged()
+        mAdapter.rebindChangedRows()
     }
 
     override fun getViewBinding(context: Context): MarkView7Binding {
         return MarkView7Binding.inflate(LayoutInflater.from(context))
     }
 
+    /** Everything one row puts on screen. Two equal states look the same. */
+    private data class RowState(
+        val showKey: Boolean,
+        val title: String,
+        val content: CharSequence?
+    )
+
     inner class CommonAdapter :
         BaseQuickAdapter<MarkItemModel, CommonAdapter.CommonViewHolder>(R.layout.item_mark_7) {
+
+        /**
+         * The state each position was last bound with. Only convert writes it, so it always
+         * describes what the row really shows. Positions equal list indexes because no header
+         * view is added.
+         */
+        private val boundRows = mutableMapOf<Int, RowState>()
+
+        /**
+         * Rebinds the rows whose current state differs from the one they were last bound with. A
+         * position that was never bound counts as different.
+         */
+        fun rebindChangedRows() {
+            data.forEachIndexed { position, item ->
+                if (rowStateOf(item) != boundRows[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         inner class CommonViewHolder(itemView: View) : BaseViewHolder(itemView) {
             val itemBinding: ItemMark7Binding by lazy { ItemMark7Binding.bind(itemView) }
         }
 
         override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
-            holder.itemBinding.tvTitle.visibility = if (item.showKey) View.VISIBLE else View.GONE
-            holder.itemBinding.tvTitle.text = "${item.key} "
+            val row = rowStateOf(item)
+            holder.itemBinding.tvTitle.visibility = if (row.showKey) View.VISIBLE else View.GONE
+            holder.itemBinding.tvTitle.text = row.title
+            holder.itemBinding.tvContent.text = row.content
+            boundRows[holder.layoutPosition] = row
+        }
 
+        private fun rowStateOf(item: MarkItemModel): RowState {
+            return RowState(item.showKey, "${item.key} ", contentOf(item))
+        }
+
+        private fun contentOf(item: MarkItemModel): CharSequence? {
             // The key check comes first, so a time row shows timeText even when its type is 6. A
             // null key counts as empty and never matches.
-            if (item.key.orEmpty().endsWith("时间")) {
-                holder.itemBinding.tvContent.text = timeText
+            return if (item.key.orEmpty().endsWith("时间")) {
+                timeText
             } else if (item.type == 6) {
                 // "经度" maps to 1, "纬度" maps to 0 and any other key maps to 2. That index is passed
                 // to getJwdValue together with the item's value as text.
@@ -100,13 +140,12 @@
                         }
                     }
                 if (jwdItem != null) {
-                    holder.itemBinding.tvContent.text =
-                        jwdItem?.getJwdValue(idx, item.getValue().toString())
+                    jwdItem?.getJwdValue(idx, item.getValue().toString())
                 } else {
-                    holder.itemBinding.tvContent.text = item.getValue().toString()
+                    item.getValue().toString()
                 }
             } else {
-                holder.itemBinding.tvContent.text = item.getValue().toString()
+                item.getValue().toString()
             }
         }
     }
